Encrypting or decrypting a table field accepts only one filter field with one value, although the filter handed on is a map that could hold several. When a table needs more than one field to select the right settings, the caller has no way to say so. Please let the filter field and filter value each carry a comma-separated list, paired by position, with spaces around entries ignored. Lists that do not pair up completely should give the existing error that filter field and value must coexist. A single filter field must behave as today, even if its value contains commas.

Both operations build a `Map<String, String>` for the table branch and put at most one entry into it: `filterField` as the key and `filterValue` as the value. The map is then passed to `encryptForTableField` or `decryptForTableField`. The type already allows several conditions, but nothing in the input can express them. The limit comes from this component's reading of its two strings and not from the shape of the call it makes.

Suppose a caller tries it anyway, with a filter field of `REGION_CD,TYPE_CD` and a filter value of `NORTH,RES`. Both strings are filled in, so the coexistence check is content. Then `validateFieldName` receives the whole text `REGION_CD,TYPE_CD` as if it were one field name. That lookup probably finds no such field and reports a missing record. If processing went on regardless, the map would hold the single key `REGION_CD,TYPE_CD` with the value `NORTH,RES`, which is of no use to anyone.

Under the new reading the same input becomes two entries, `REGION_CD` with `NORTH` and `TYPE_CD` with `RES`. Each name goes through `validateFieldName` separately, so each must be a real field of the named table. A misspelt second name is then reported by itself, which tells the caller more than a complaint about the joined text.

I considered carrying the extra pairs as new properties on `FieldEncryptionDecryptionData`. That would touch the data class, and probably whatever fills it, for what is really a matter of interpretation here. A delimited list keeps the signatures of `encrypt` and `decrypt` as they are. The comma is a reasonable separator because a field name is very unlikely to contain one, so no filter that works today should change its meaning.

Values are a different matter, because free text may well contain a comma. The decision to split therefore has to rest on the filter field alone. With a filter field of `REGION_CD` and a value of `NORTH, UPPER`, the present lines put exactly that text into the map. The new lines must do the same, with the comma and the space intact. The existing comment in `encrypt` promises that a single value is passed through as it is, and I want to keep that promise in the shared helper.

The cost is that a value containing a comma cannot be used once several fields are named. I could introduce an escape character, but then backslashes or quotes in values would need rules of their own, and callers would have to learn them. A stray comma usually makes the counts differ, so the request is reported and not quietly misread. I accept this limit and leave escaping out until someone needs it.

For several entries I trim both names and values, because people naturally write `REGION_CD, TYPE_CD`. Without trimming, the second name would start with a space and probably fail its lookup. Trimming names but not values would be a surprising half measure. The single form stays untrimmed on both sides, since it behaves that way now and a caller may depend on it.

Splitting needs care with empty positions. Java's plain `split` drops trailing empty strings, so `NORTH,` would look like one value and `REGION_CD,` like one name. I pass a negative limit to keep every position. `REGION_CD,TYPE_CD` with `NORTH,` then gives two names and two values, the second value blank, and the pairing check can see the gap.

The pairing rule extends the one already in `validateFilter`. Today `filterSet` equal to 1 means that only one of the two strings is present, and `filterFieldAndValueMustCoexist` is the answer. Two lists of different length, or a position where either side is blank, are the same mistake one level down. I reuse that message because it describes the problem well enough, and because a new message would have to be defined elsewhere. Putting both conditions in one `if` means it is added once at most.

The check for a missing table stays as it stands: when both strings are filled in and no table is named, the filter is refused for a schema field. Several pairs make no difference there, since a schema field takes no filter at all. Lists that are both incomplete and given without a table add both errors, which suits a validation that gathers what it finds.

The map is built after validation, and I still have to check whether `addError` stops processing or only records the problem. The builder should not depend on the answer. Where a name has no value at its position, it puts null, which matches what the present lines do for a single field given without a value. Blank names are skipped, as now. An incomplete list therefore never causes an index failure that would hide the proper message.

The same field named twice deserves a thought. A map keeps one value per key, so the later one wins. I have no fitting message for a duplicate, and the coexistence text would be misleading, so I state the rule in the method's comment. Encrypting and decrypting read the list identically, so the result is at least consistent between them.

That consistency is the main reason to build the map in one private method used by both operations. Two copies of the splitting and trimming could drift apart, and text encrypted under one filter might then be read back under another. I keep `HashMap`, since position matters only while pairing. It remains to be checked that the cryptography API treats several entries as conditions that must all hold; its map parameter suggests so.

Tests should pin down the single form first: `REGION_CD` with `NORTH, UPPER` gives one entry with the value unchanged, and no filter gives an empty map. Then `REGION_CD, TYPE_CD` with `NORTH, RES` should give two trimmed entries in both directions. `REGION_CD,TYPE_CD` with only `NORTH`, with `NORTH,`, and with three values should each give the coexistence error. An unknown second name should be reported as not found, and a complete list without a table should still be refused.

@@ -15,7 +15,9 @@
 import com.norritec.ccb.domain.security.service.MessageRepository;
 import com.norritec.shared.common.StringUtilities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +25,11 @@
  * 
  */
 public class FieldEncryptionDecryption_Impl extends GenericBusinessComponent implements FieldEncryptionDecryption {
+
+	/**
+	 * Separates the entries when several filter fields, and their values, are given.
+	 */
+	private static final String FILTER_SEPARATOR = ",";
 
 	@Override
 	public AutomaticApplicationCryptography.EncryptedData encrypt(final FieldEncryptionDecryptionData fieldEncryptionDecryptionData) {
@@ -38,12 +45,7 @@
 			// Schema fields take no filter; validation reports one given with no table.
 			return AutomaticApplicationCryptography.encryptForSchema(fieldName, plainText);
 		} else {
-			Map<String, String> filter = new HashMap<String, String>();
-			// The filter is added only when a field is named; with one entry, its value is passed
-			// through as it is.
-			if (!StringUtilities.isBlankOrNull(filterField)) {
-				filter.put(filterField, filterValue);
-			}
+			Map<String, String> filter = buildFilter(filterField, filterValue);
 			return AutomaticApplicationCryptography.encryptForTableField(tableName, fieldName, plainText, filter);
 		}
 	}
@@ -62,12 +64,62 @@
 			// Must mirror the encrypt branch choice so the same key rules apply on the way back.
 			return AutomaticApplicationCryptography.decryptForSchema(fieldName, cipherText);
 		} else {
-			Map<String, String> filter = new HashMap<String, String>();
-			if (!StringUtilities.isBlankOrNull(filterField)) {
-				filter.put(filterField, filterValue);
+			// Must read the filter the same way as encrypt does.
+			Map<String, String> filter = buildFilter(filterField, filterValue);
+			return AutomaticApplicationCryptography.decryptForTableField(tableName, fieldName, cipherText, filter);
+		}
+	}
+
+	/**
+	 * Builds the filter from the filter fields and their values, paired by position. If a field is
+	 * named more than once, its last value is used.
+	 * 
+	 * @param filterField
+	 * @param filterValue
+	 * @return the filter, empty if no filter field is named
+	 */
+	private Map<String, String> buildFilter(final String filterField, final String filterValue) {
+		Map<String, String> filter = new HashMap<String, String>();
+		boolean several = hasSeveralFilters(filterField);
+		List<String> fields = splitFilterEntries(filterField, several);
+		List<String> values = splitFilterEntries(filterValue, several);
+		for (int i = 0; i < fields.size(); i++) {
+			// An entry is added only when its field is named. Validation reports a missing value.
+			if (!StringUtilities.isBlankOrNull(fields.get(i))) {
+				filter.put(fields.get(i), i < values.size() ? values.get(i) : null);
 			}
-			return AutomaticApplicationCryptography.decryptForTableField(tableName, fieldName, cipherText, filter);
-		}
+		}
+		return filter;
+	}
+
+	/**
+	 * Tells whether more than one filter field is given. Only the field decides this, as the value
+	 * of a single filter may contain the separator itself.
+	 * 
+	 * @param filterField
+	 */
+	private boolean hasSeveralFilters(final String filterField) {
+		return filterField != null && filterField.contains(FILTER_SEPARATOR);
+	}
+
+	/**
+	 * Splits the filter fields or the filter values into trimmed entries. The text of a single
+	 * filter is returned as it is.
+	 * 
+	 * @param text
+	 * @param several
+	 */
+	private List<String> splitFilterEntries(final String text, final boolean several) {
+		List<String> entries = new ArrayList<String>();
+		if (!several || text == null) {
+			entries.add(text);
+			return entries;
+		}
+		// The negative limit keeps trailing blank entries, so that validation can report them.
+		for (String entry : text.split(FILTER_SEPARATOR, -1)) {
+			entries.add(entry.trim());
+		}
+		return entries;
 	}
 
 	/**
@@ -100,7 +152,8 @@
 
 	/**
 	 * Validates filter. Filter field and filter value both are optional. If one of them is
-	 * provided, both should be provided.
+	 * provided, both should be provided. Both may hold several entries separated by commas, in
+	 * which case every filter field needs a value at the same position.
 	 * 
 	 * @param tableName
 	 * @param filterField
@@ -116,14 +169,37 @@
 		if (!StringUtilities.isBlankOrNull(filterValue)) {
 			filterSet += 1;
 		}
-		if (filterSet == 1) {
+		if (filterSet == 1 || (filterSet == 2 && !isEveryFilterPaired(filterField, filterValue))) {
 			addError(MessageRepository.filterFieldAndValueMustCoexist());
 		}
 		if (StringUtilities.isBlankOrNull(tableName) && filterSet == 2) {
 			addError(MessageRepository.filterNotSupportedForSchemaField());
 		}
-		// The filter field must also be a real field of the table when one is named.
-		validateFieldName(filterField, tableName);
+		// Each filter field must also be a real field of the table when one is named.
+		for (String entry : splitFilterEntries(filterField, hasSeveralFilters(filterField))) {
+			validateFieldName(entry, tableName);
+		}
+	}
+
+	/**
+	 * Checks that the filter fields and the filter values pair up with no blank on either side.
+	 * 
+	 * @param filterField
+	 * @param filterValue
+	 */
+	private boolean isEveryFilterPaired(final String filterField, final String filterValue) {
+		boolean several = hasSeveralFilters(filterField);
+		List<String> fields = splitFilterEntries(filterField, several);
+		List<String> values = splitFilterEntries(filterValue, several);
+		if (fields.size() != values.size()) {
+			return false;
+		}
+		for (int i = 0; i < fields.size(); i++) {
+			if (StringUtilities.isBlankOrNull(fields.get(i)) || StringUtilities.isBlankOrNull(values.get(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
